Binding a circle tile is hard to follow. The choice between placeholder, sharp cover and blurred cover is tangled up with hiding and re-showing the closed label. The selected status is a bare 1 tested in two spots. Two of the three margin cases are identical, so spacing looks as if it has a first-tile rule that does not exist. Reorganise this so that each tile's look is decided in one readable place and the spacing rule reads as what it is. Every tile must look exactly as it does today, and clicks must report the same values.

The bind method currently does three jobs in one run of statements: it fills in the name, works out which cover to show, and sets the margins. None of it is wrong on screen. The trouble is that the rules have to be reconstructed from nested conditions and from the order in which statements execute, and anyone who wants to adjust one of them has to re-read all of it first.

The cover part is the worst. There are really three outcomes: an empty `circleUrl` gives the `pic_find_more` drawable, a non-empty one with status 1 gives a normal load, and a non-empty one with any other status gives a blurred load plus the closed label. The code never says there are three. It hides `closeStatusText` up front, tests the URL, tests the status inside the else, and turns the label back on in the innermost branch. The label is right only because of that opening hide, which is why it needs a long comment to defend it.

The status check has a smaller version of the same problem. `item.status == 1` appears once for the name's selected state and again for the cover, and the meaning of 1 is given only by comments. These are the same fact, so I want one named constant behind both.

The margins mislead rather than merely sprawl. There is a branch for the last tile, a branch for position 0 and a branch for everything else, but the last two pass the same 16, 0, 0, 0. A reader naturally looks for the difference between the first tile and a middle one, and there is none. The actual rule is one sentence: every tile has 16 on the left, and the last one also has 16 on the right.

My approach is to give the three cover outcomes names in a small private enum, `CoverStyle`, with one function that maps an item to its style. The holder then gets a `bind` method that sets the name, shows the cover for that style and sets the margins. The binder keeps only the one thing the holder should not need to work out, namely whether the tile is last, because `getPosition` and `getAdapter` are already called from the binder. It passes the answer in as a boolean.

I consider just collapsing the duplicate margin branch and extracting a constant, which would be much smaller. It would leave the cover logic as it is, though, and that is where a change is most likely to go wrong. Computing a couple of local booleans in the bind method is another option, but two booleans describe four combinations where only three exist, so the reader would still have to rule one out. Three names match three outcomes. Moving the spacing into the list's own decoration would also be reasonable, but that probably means touching the code that sets up the inner list, and this cleanup does not need it.

Take an item with status 0 and a `circleUrl` of "a.jpg" at position 2 of 5. Today the name is unselected, the label goes to GONE and then to VISIBLE, `loadBlurred` runs, and since 5 is not 3 and the position is not 0, the final branch sets 16, 0, 0, 0. With the new code the style is `BLURRED`, the label is set straight to VISIBLE, `loadBlurred` runs with the same arguments, and 2 is not 4, so the margins are again 16, 0, 0, 0. The intermediate GONE disappears, but it is never drawn, because both calls happen within the same bind.

Now take status 1 with an empty `circleUrl` as the only tile. Today the name is selected, the label stays GONE, the placeholder drawable is set, and 1 equals 0 + 1, so the margins are 16, 0, 16, 0. The new code has to check the URL before the status to get this right. It does, so the style is `PLACEHOLDER` even though the status is 1. Position 0 equals 1 - 1, so the tile counts as last and gets the same right margin. This is the combination most easily broken by reordering the tests.

Holder reuse is the other thing to keep intact. A holder that last showed a blurred cover can come back for a sharp one, and the label must not linger. Setting the visibility from the style on every bind, to either VISIBLE or GONE, covers that without depending on a reset that happens earlier. The name's selected state and the margins are also written on every bind, so nothing from the previous item survives there either.

Nothing changes for the code that uses this binder. It is created with a listener and the section's position and registered for `CircleListSimpleDto`, and the constructor keeps that signature. The click path is left alone, so the listener still receives the section position, the adapter position and 0. The header comment says margins depend on the tile's place, which is true but vague, so I restate it as the rule about the last tile.

A test should go through the bound views, since the enum is a private detail. I would pin the four combinations of status 0 or 1 with an empty or non-empty URL, checking label visibility and the name's selected state. One holder should then be bound first to a closed item with a cover and next to an open one, to prove the label goes away. For spacing, a single tile and the first, middle and last of three are enough. The image loads themselves are probably awkward to observe in a unit test, so I would check those by eye.

@@ -2,7 +2,7 @@
  * Binds one CircleListSimpleDto to a circle tile inside a horizontal section list. A status of 1
  * marks the name as selected and loads the cover sharp. Any other status with a cover URL loads it
  * blurred and shows the closed label, while an empty cover URL shows the placeholder image.
- * Margins depend on the tile's place in the inner list, and clicks go to the shared
+ * Only the last tile of the inner list gets a right margin, and clicks go to the shared
  * ItemClickListener together with the section position given at construction.
  */
 package com.weldalin.mzcz.mvp.view.community.search2;
@@ -30,6 +30,9 @@
  */
 public class CircleItemBinder extends ItemViewBinder<CircleListSimpleDto, CircleItemBinder.CircleItemHolder> {
 
+    private static final int STATUS_SELECTED = 1;
+    private static final int TILE_MARGIN = 16;
+
     private final ItemClickListener listener;
     /**
      * Position of the enclosing section in the outer list, fixed when DynamicCircleBinder builds
@@ -42,6 +45,21 @@
         this.parentPosition = parentPosition;
     }
 
+    /**
+     * How a tile shows its cover. The closed label belongs to BLURRED alone.
+     */
+    private enum CoverStyle {
+        PLACEHOLDER, SHARP, BLURRED;
+
+        static CoverStyle of(CircleListSimpleDto item) {
+            // Without a URL there is nothing to load, whatever the status says.
+            if (TextUtils.isEmpty(item.circleUrl)) {
+                return PLACEHOLDER;
+            }
+            return item.status == STATUS_SELECTED ? SHARP : BLURRED;
+        }
+    }
+
     @NonNull
     @Override
     protected CircleItemHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -50,31 +68,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CircleItemHolder holder, @NonNull CircleListSimpleDto item) {
-        holder.nameText.setText(item.tagName);
-        holder.nameText.setSelected(item.status == 1);//是否tag为选中状态
-        // The label is hidden first because holders are reused, and only the blurred branch turns
-        // it back on. For example, status 0 with a cover URL gives a blurred cover with the label,
-        // while status 0 with no URL gives the placeholder without it.
-        holder.closeStatusText.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(item.circleUrl)) {
-            holder.coverImage.setImageResource(R.drawable.pic_find_more);
-        } else {
-            if (item.status == 1) {
-                GlideImageLoader2.loadImage(holder.coverImage.getContext(), holder.coverImage, item.circleUrl);
-            } else {
-                holder.closeStatusText.setVisibility(View.VISIBLE);
-                GlideImageLoader2.loadBlurred(holder.coverImage.getContext(), holder.coverImage, item.circleUrl);
-            }
-        }
-        // Every tile gets a left margin of 16. A right margin of 16 is added only when getAdapter().getItemCount()
-        // equals getPosition(holder) + 1. The other two branches set the same margins.
-        if (getAdapter().getItemCount() == (getPosition(holder) + 1)) {
-            ViewUtils.setMargins(holder.itemView, 16, 0, 16, 0);
-        } else if (getPosition(holder) == 0) {
-            ViewUtils.setMargins(holder.itemView, 16, 0, 0, 0);
-        } else {
-            ViewUtils.setMargins(holder.itemView, 16, 0, 0, 0);
-        }
+        boolean isLast = getPosition(holder) == getAdapter().getItemCount() - 1;
+        holder.bind(item, isLast);
     }
 
     class CircleItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,6 +85,30 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(CircleListSimpleDto item, boolean isLast) {
+            nameText.setText(item.tagName);
+            nameText.setSelected(item.status == STATUS_SELECTED);//是否tag为选中状态
+            showCover(item);
+            ViewUtils.setMargins(itemView, TILE_MARGIN, 0, isLast ? TILE_MARGIN : 0, 0);
+        }
+
+        private void showCover(CircleListSimpleDto item) {
+            CoverStyle style = CoverStyle.of(item);
+            // Holders are reused, so the label is set on every bind and not only when it shows.
+            closeStatusText.setVisibility(style == CoverStyle.BLURRED ? View.VISIBLE : View.GONE);
+            switch (style) {
+                case PLACEHOLDER:
+                    coverImage.setImageResource(R.drawable.pic_find_more);
+                    break;
+                case SHARP:
+                    GlideImageLoader2.loadImage(coverImage.getContext(), coverImage, item.circleUrl);
+                    break;
+                case BLURRED:
+                    GlideImageLoader2.loadBlurred(coverImage.getContext(), coverImage, item.circleUrl);
+                    break;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition() is the tile's index in the inner list, and RecyclerView returns
